The Kafka job client can only send jobs without a message key, so Kafka spreads them over a topic's partitions with no regard to which jobs belong together. Jobs that must be handled in order, such as successive updates for the same account, can land on different partitions and be consumed out of order. Callers need a way to attach a partition key to a job through `pushWithKey`, with or without naming the function, so that jobs sharing a key always reach the same partition. A missing or empty key should behave exactly like today's unkeyed push. Failures should still return false and be counted.

Today every job goes out through the two-argument push, which builds a KeyedMessage from the function name and the serialized payload. The comment there says it plainly: the message carries the topic and the payload, with no key. Both public entry points, push(JobEnt) and push(JobEnt, String), end up in that path. A caller has no way to influence which partition a job lands on.

This matters because Kafka only guarantees order within a partition. With no key, the old producer probably picks a partition at random and changes it from time to time, so two jobs for the same entity, pushed one after the other, can end up on different partitions and be processed in either order. The usual answer in Kafka is to send a key and let the default partitioner choose the partition from the key's hash. KeyedMessage already has a three-argument form taking topic, key and payload, so the library this class uses supports it directly.

The public surface needs a name that cannot collide with what is there. push(JobEnt, String) already means "push to this function", so a push(JobEnt, String) whose second argument is a key is impossible, and overloading on the same types would be confusing even where it compiles. I therefore introduce pushWithKey in two forms: pushWithKey(JobEnt, String key), which uses the function name set by getInstance just as push(JobEnt) does, and pushWithKey(JobEnt, String function, String key) for an explicit topic. Both return the same boolean as the existing pushes.

Rather than copy the try/catch that counts errors, I make the keyed method the single place that serializes, sends and counts failures, and turn push(JobEnt, String) into a call to pushWithKey with a null key. That keeps one error path: serialization failures and send failures both increment totalQueueErrors, log the stack trace, and return false, whether the caller used a key or not. push(JobEnt) still goes through push(JobEnt, String), so its behaviour is unchanged.

Underneath, I add a package-level push(String function, String key, String data) beside the existing two-argument one. When there is a usable key, it builds the three-argument KeyedMessage and sends it. When there is none, it calls the existing push(String, String), so an unkeyed job produces exactly the message it produces today, built by the same line of code. I keep the two-argument method as it is rather than folding it into the new one, because it is the path every current caller uses and there is no reason to touch it.

What counts as "no key" needs a decision. Null is obvious. An empty string is the subtle case: the default partitioner would hash it like any other key, so every job pushed with an empty key would pile onto one partition. That is almost never what a caller means; an empty key usually comes from a field that was not filled in. I treat null and empty alike through a small hasKey helper, so both fall back to the unkeyed path. A key of whitespace is still a real key; I do not trim, since the caller may rely on the exact value.

The producer configuration sets serializer.class to the string encoder and nothing for keys. In the old producer the key encoder probably falls back to serializer.class when key.serializer.class is absent, which would already give string keys. I still set key.serializer.class to the same string encoder explicitly in createProducerConfig, with a comment, so keyed sends do not hinge on that fallback. Because the value equals what the fallback gives, unkeyed messages and the acks setting are unaffected, and nothing about how payloads are encoded on the wire changes.

An example under the present code: a caller wants to push two jobs for account "acct-7" to the configured topic, say "orders". The only option is push(job), which sends KeyedMessage("orders", json) twice with no key; the two may go to different partitions. With the new code, pushWithKey(job, "acct-7") sends KeyedMessage("orders", "acct-7", json) both times, the partitioner hashes "acct-7" and both jobs land on the same partition, in the order they were sent.

A second example: pushWithKey(job, "") or pushWithKey(job, null). hasKey returns false, the keyed internal push delegates to push("orders", json), and the message is identical to what push(job) sends now. The return value is true on success and false on failure, as before.

The case where no producer exists yet also stays as it is. The producer field is null until onCreate or onChange delivers broker data with at least one parsable broker. A keyed send then fails on the null producer inside pushWithKey, which catches it, increments the counter and returns false, just as push(JobEnt, String) does now. The header comment names push(JobEnt, String) as the place where that failure is caught; after the change the catch lives in pushWithKey(JobEnt, String, String), so I update that sentence along with describing the keyed push.

The class Javadoc only says the client pushes data to the job queue; I extend it to mention that jobs may carry a partition key and what that buys. The comment on getTotalErrors says it counts failed pushes; that stays true, but I make it say explicitly that keyed and unkeyed failures share the one counter, since a reader might otherwise wonder whether the new method keeps its own.

I leave the batch push(String, List<String>) alone. Nothing in this class calls it with jobs, and giving it keys would mean pairing two lists or introducing a pair type, which is a separate decision from letting single jobs carry a key. Close, getInstance, the monitor callbacks and getNodes are untouched.

Existing callers keep working: getInstance still hands back the same client, push(job) still sends unkeyed messages, and with no broker the failed push still returns false and leaves the error count at one. ZKClient only constructs the client and calls the monitor methods, none of which change.

A test should pin down several things. With no broker registered, pushWithKey(job, "k") returns false and getTotalErrors goes from 0 to 1, showing keyed failures share the counter. pushWithKey with a null or empty key must behave like push, which a test against a live broker can check by consuming the message and finding no key on it. Against a topic with several partitions, two jobs pushed with the same key should be read back from the same partition in push order, while push(job) must still return true for an ordinary unkeyed job.

@@ -2,8 +2,10 @@
  * Publishes jobs to Kafka as JSON strings, using the function name as the topic. getInstance keeps
  * one ZKClient per instance name and returns the KafkaClient it holds. As a ZKClient.Monitor, the
  * client rebuilds its producer from broker data passed to onCreate and onChange; getNodes names
- * the broker id node it is interested in. Pushing before any producer exists fails inside
- * push(JobEnt, String), which counts the error and returns false.
+ * the broker id node it is interested in. pushWithKey sends a job under a partition key, so jobs
+ * that share a key go to the same partition and keep their order; a null or empty key sends the job
+ * without a key, as push does. Pushing before any producer exists fails inside
+ * pushWithKey(JobEnt, String, String), which counts the error and returns false.
  */
 package com.cyrarex.framework.jobqueue.kafka;
 
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * JobQueueClient use for push data to JobQueue
+ * JobQueueClient use for push data to JobQueue. Jobs may carry a partition key: Kafka keeps order
+ * only within a partition, so jobs that must be handled in order should share a key.
  */
 public class KafkaClient extends JobQueueClient implements ZKClient.Monitor {
     public String BROKERID_NODE = "/brokers/ids";
@@ -166,6 +169,9 @@
         Properties props = new Properties();
         props.put("metadata.broker.list", brokerList);
         props.put("serializer.class", "kafka.serializer.StringEncoder");
+        // Keys are plain strings as well; stated here so keyed pushes do not depend on the key
+        // encoder falling back to serializer.class.
+        props.put("key.serializer.class", "kafka.serializer.StringEncoder");
         // The partition leader must acknowledge each send.
         props.put("request.required.acks", "1");
 
@@ -179,6 +185,29 @@
     }
 
     /**
+     * Sends one payload under a partition key. A null or empty key means no key, and the message
+     * is sent exactly as push(String, String) sends it.
+     */
+    void push(String function, String key, String data) {
+        if (!hasKey(key)) {
+            this.push(function, data);
+            return;
+        }
+        // The three-argument KeyedMessage carries the topic, the key and the payload; the
+        // partitioner picks the partition from the key, so equal keys share a partition.
+        KeyedMessage<String, String> message = new KeyedMessage<>(function, key, data);
+        producer.send(message);
+    }
+
+    /**
+     * An empty key would hash like any other and send every such job to one partition, so it is
+     * treated the same as no key.
+     */
+    static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
      * Wraps every string as a message for the same topic and hands the whole list to the producer
      * in one send call.
      */
@@ -199,9 +228,27 @@
 
     @Override
     public boolean push(JobEnt jobIn, String function) {
+        // Sent without a key, so Kafka chooses the partition.
+        return this.pushWithKey(jobIn, function, null);
+    }
+
+    /**
+     * Pushes a job under a partition key to the function name set from config when getInstance
+     * created the instance. A null or empty key sends the job as push(JobEnt) does.
+     */
+    public boolean pushWithKey(JobEnt jobIn, String key) {
+        return this.pushWithKey(jobIn, this.function, key);
+    }
+
+    /**
+     * Pushes a job under a partition key to the given function. Jobs sharing a key reach the same
+     * partition in the order they are pushed; a null or empty key sends the job without a key.
+     * Returns false and counts the error when serialization or sending fails.
+     */
+    public boolean pushWithKey(JobEnt jobIn, String function, String key) {
         try {
             // Failures from serialization or sending are both caught below.
-            this.push(function, JSONUtil.Serialize(jobIn));
+            this.push(function, key, JSONUtil.Serialize(jobIn));
             return true;
         } catch (Exception ex) {
             this.totalQueueErrors.incrementAndGet();
@@ -213,7 +260,7 @@
 
     @Override
     public Long getTotalErrors() {
-        // Counts failed pushes since this client was created; it is never reset.
+        // Counts failed pushes, keyed or not, since this client was created; it is never reset.
         return this.totalQueueErrors.get();
     }
 
